Actor cards that lead somewhere and actor cards that do not behave the same until the click has already been handled. The card's code gives no feedback while a finger is down. A card whose actor has no action silently ignores the tap, although it still presents itself to screen readers as something to activate.

Please make an openable card respond visibly while it is pressed and read as a button to accessibility services. A card with nothing to open should do neither. Recycled cards must never appear stuck in a pressed look. Click tracking and routing must stay as they are.

The click handler already knows two kinds of card. It takes `mData`, then `actor.action`, and returns before `trackClick()` and `SchemeRouter.route(action)` if either is null. That decision is made only after the tap is complete, and nothing else in the component uses it. `initView()` is empty, and no code here reacts to the pressed state, so the user learns that a card is inert only because nothing happens.

The accessibility side has the same cause. `registerClickAction` runs for every card without looking at the data, and it probably installs an ordinary click listener, which makes the view clickable. The framework then describes the card as clickable and offers a click action whatever `actor.action` holds. A screen reader user is invited to activate a card that does nothing.

So the first thing I want is one answer to the question of whether this card opens something. I put it in a private `cardAction` property that returns `mData?.action`. It is null both when nothing is bound and when the actor has no action, which are exactly the two cases in which the handler returns today. The handler can use it directly, and the press feedback and the accessibility description then cannot drift away from what a click really does. It is a getter without a backing field, so it always reflects the current binding and has no copy to refresh.

For the press itself I override `setPressed` instead of attaching a touch listener. The framework already sets and clears the pressed state for touch, for keyboard activation and for gestures that turn into a scroll. A touch listener would have to repeat the slop and cancel handling, and it could interfere with whatever `registerClickAction` sets up. I compare the pressed state before and after the super call, so repeated calls with the same value do not restart the animation.

The visible effect is that the cover shrinks to 0.94 of its size and returns to 1 on release. I animate `ivCover` and not the card itself because the card is an item in a `DzRecyclerView`. The default item animations of a RecyclerView drive the item view through its own `animate()` object, so using that same object for feedback could cancel or alter an insert or move animation. The cover has a separate animator, and scaling down never draws outside its bounds.

The timing needs some care. On a quick tap the framework holds the pressed state only briefly, so a long shrink would barely be noticeable before it reversed. I use 80 ms for the press and 160 ms for the release. If the release arrives in the middle of the shrink, the view property animator continues from the current scale, so there is no jump.

Take a card whose actor has a non-null action. At present, holding it leaves the cover's scale at 1, and lifting the finger tracks and routes. With the change, holding it moves the cover to 0.94 over 80 ms, lifting returns it to 1 over 160 ms, and the click still tracks first and routes second with the same action. To accessibility services its class name becomes `android.widget.Button`, so it can be announced as a button.

Now take a card whose `action` is null. Today a tap reaches the handler and returns without tracking or routing, and that remains so. Pressing it starts no shrink, because the press branch requires `cardAction` to be non-null. The release branch does not check the action, but it only animates from 1 to 1, which changes nothing on screen. Its accessibility node now reports `isClickable` as false and no longer carries `ACTION_CLICK`.

I considered setting the view's own `isClickable` from the data in `bindData`, which would cover the accessibility part with less code. It would also change touch handling: a card that is not clickable stops consuming the tap, and the tap could then reach a parent that has its own listener. Correcting only the `AccessibilityNodeInfo` keeps touches going where they go now.

Recycling is the case most likely to go wrong. A card can be rebound while its cover is still animating, and the new actor would then start with a shrunken picture. `bindData` therefore cancels the cover's animator and restores both scale values to 1 straight after `super.bindData(data)`. This happens before the early return for a null item, so an empty bind is reset too. The comment there says that the views keep whatever an earlier bind set. That becomes too broad once the scale is reset, so I narrow it to the picture and the name.

Callers are not affected. `DetailActorCardComp` builds these items by passing the class and the data to `RecyclerItemBuilder.buildItems`, and neither the constructor nor any public function changes its signature. The scale and the two durations are compile-time constants in a private companion object, so they do not depend on initialisation order if the base class calls the setup methods from its constructor.

A test should bind an actor with an action, call `setPressed(true)`, let the animation finish and expect a cover scale of 0.94, then release and expect 1. The same steps with a null action should stay at 1 throughout. Rebinding during a press, once with another actor and once with null, should give a scale of 1 immediately. For accessibility, the test should check the class name on the openable card and the missing click action on the other. It is also worth rebinding one instance from a null action to a real one, because that shows the description follows the current data.

@@ -1,14 +1,18 @@
 /*
  * Shows one actor card, a cover image and a name from an ActorCardInfoVo, as an item inside a
  * DzRecyclerView. bindData fills the views, and a click on the card records a component click and
- * then routes to the actor's action. The recycler and exposure overrides pass this component to
- * RecyclerItemHelper, which does the lookup and exposure work.
+ * then routes to the actor's action. A card whose actor has an action shrinks its cover while it is
+ * pressed and is a button to accessibility services; a card without one does neither. The recycler
+ * and exposure overrides pass this component to RecyclerItemHelper, which does the lookup and
+ * exposure work.
  */
 package com.dz.business.detail.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.video.data.ActorCardInfoVo
 import com.dz.business.detail.R
@@ -23,7 +27,7 @@
 import com.dz.platform.common.router.SchemeRouter
 
 /**
- * 演员卡片条目组件
+ * 演员卡片条目组件，仅有跳转动作的卡片才有按压反馈
  * */
 class DetailActorCardItemComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,9 +35,14 @@
     context, attrs, defStyleAttr
 ) {
 
+    // The action a click opens, or null when nothing is bound or the actor has no action.
+    private val cardAction get() = mData?.action
+
     override fun bindData(data: ActorCardInfoVo?) {
         super.bindData(data)
-        // A null item returns early, so the views keep whatever an earlier bind set.
+        // A recycled card may still be in the middle of the previous actor's press animation.
+        resetCoverScale()
+        // A null item returns early, so the picture and name stay as an earlier bind set them.
         data ?: return
 
         // Loads the icon with a 0.5dp value converted to pixels and the detail_1A000000 colour;
@@ -52,8 +61,7 @@
         registerClickAction {
             // Nothing is tracked or routed when there is no bound data or the actor has no action;
             // a card that has an action is tracked first and then routed.
-            val actor = mData ?: return@registerClickAction
-            val action = actor.action ?: return@registerClickAction
+            val action = cardAction ?: return@registerClickAction
             trackClick()
             SchemeRouter.route(action)
         }
@@ -61,6 +69,46 @@
 
     fun trackClick() {
         DzTrackEvents.get().componentClickEvent().setName("演员组件2").track()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        if (isPressed == wasPressed) return
+        // Only the press needs an action; a release always brings the cover back to full size.
+        if (!isPressed) {
+            animateCover(1f, RELEASE_DURATION_MS)
+        } else if (cardAction != null) {
+            animateCover(PRESSED_COVER_SCALE, PRESS_DURATION_MS)
+        }
+    }
+
+    private fun animateCover(scale: Float, durationMs: Long) {
+        // Animates the cover and not the card, because RecyclerView item animations use the
+        // card's own animator.
+        mViewBinding.ivCover.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    private fun resetCoverScale() {
+        mViewBinding.ivCover.animate().cancel()
+        mViewBinding.ivCover.scaleX = 1f
+        mViewBinding.ivCover.scaleY = 1f
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (cardAction != null) {
+            info.className = Button::class.java.name
+        } else {
+            // The view stays clickable so that it still consumes the tap; only its description
+            // says that there is nothing to open.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     override fun initView() {}
@@ -103,4 +151,12 @@
     override fun onExpose(isExpose: Boolean) {
         RecyclerItemHelper.onExpose(this, isExpose)
     }
+
+    private companion object {
+        const val PRESSED_COVER_SCALE = 0.94f
+
+        // The press is the shorter one, so that it still shows on a quick tap.
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 160L
+    }
 }
